The book viewer does nothing to keep the screen on. Someone studying a page for longer than the device's display timeout sees it dim and lock mid-read, and has to keep tapping just to stay in the book.

While the viewer is in front, the screen should stay on. It should not stay on forever, though: after five minutes without a touch or key press, the device's normal timeout should apply again, and any new touch or key press should start the five minutes afresh. Leaving or covering the viewer must end the effect at once. Page display, pausing and screen view recording stay as they are.

The activity hands its view and its pausing to `viewerHelper` and records a screen view in `onStart`. Nothing in the parts I am touching deals with the display: `onResumeHook` is empty, and `onPause2` only calls its super method and pauses the helper. For a reader this matters, because reading is the one use of a screen where long stretches without input are normal. The system sees no touches and concludes that nobody is there.

The simplest remedy would be to set the platform's keep-screen-on window flag once in `onCreate` and forget it. The system ignores the flag when the window is not visible, so that would even be safe on leaving the activity. The weakness is the reader who falls asleep or puts the device down with a book open: the display would then burn until the battery is flat. So I want the flag to have a limit that runs from the last sign of life.

For the sign of life, `onUserInteraction` fits well. The platform calls it on the activity for touches, key presses and trackball events as they are dispatched, before any view consumes them. I therefore don't need a touch listener on whatever view the helper creates, and the helper needs no new duty. A wake lock would be the other route, but it needs a permission and careful release, while the window flag needs neither and is tied to this window.

The limit is five minutes. That is a judgement: it should be well above the time anyone spends on a single page, yet short enough that a forgotten device goes dark soon. When it expires I only clear the flag and do not force the screen off, so the device's own timeout takes over. A touch during that last stretch sets the flag again and the reader carries on.

Take a device with a thirty second display timeout, and a reader who opens a book and studies the first page for two minutes. Under the present lines the activity asks for nothing, so unless some other part of the viewer holds the screen, it goes dark after about thirty seconds. With the new lines `onResumeHook` sets the flag and schedules its removal 300000 milliseconds later, so at two minutes the page is still lit. If the reader then taps at four minutes, the pending removal is cancelled and scheduled again, and the flag goes at nine minutes instead of five.

Starting belongs in `onResumeHook` and not in `onStart`. When a dialog-style activity covers the viewer and goes away again, the viewer is paused and resumed without being started, and a start-based version would leave the screen unheld until the next tap. I am relying on the base class calling this hook from its resume step, which the name says and which is worth a quick check. `onPause2` is the matching end: it releases the flag and cancels the timer before pausing the helper.

There is one ordering trap. The platform also calls `onUserInteraction` as the user leaves the activity, and a stray event could in principle arrive while the viewer is paused. If that re-armed the timer after the release, the flag would come back on a window that is no longer in front. A `reading` boolean, true from resume to pause, closes this: `onUserInteraction` always calls its super method but renews the hold only while `reading` is true. The call made on leaving comes before the pause, so whatever it schedules is cancelled straight after.

Changing window flags makes the window push its attributes to the window manager every time, even if the flag is already set. A reader tapping through pages would cause that on every tap, so I remember in `screenHeld` whether the flag is on and touch the window only when that changes. Renewing is then just a cancelled and a reposted message. The pending message does reference the activity, but since the pause cancels it, a closed viewer is not kept in memory for five minutes.

The comment on `onResumeHook` currently says that this hook, along with the save, restore and destroy hooks, does nothing. That stops being true for the resume hook, so the comment has to say what it does now and keep the statement for the other three. All of them stay final, so subclasses are in the same position as before. The class comment should mention the new duty too. I should also check whether the helper sets the same flag on the window itself; if it does, my release would clear it too, and the two would need to be reconciled.

A test should pin down four things with a controlled main looper. After resume the window has the flag; after five minutes without input it does not. An interaction at four minutes keeps the flag past the five minute mark and lets it go at nine. Pausing clears the flag at once, and an interaction while paused does not set it. Finally, an interaction after the limit has expired, with the viewer still resumed, sets the flag again.

@@ -1,7 +1,8 @@
 /*
  * Shows a book by delegating view creation and pausing to a LineMangaBookViewerHelper, and records
  * a screen view on each start. createIntent builds the launching intent with the book's URI and
- * the Book extra. onCreate must create the helper before anything uses it.
+ * the Book extra. onCreate must create the helper before anything uses it. While the viewer is in
+ * front the screen is kept on, until the reader has been idle for KEEP_SCREEN_ON_MILLIS.
  */
 package jp.quatenex.linemanga.android.viewer;
 
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import jp.quatenex.linemanga.android.R;
 import jp.quatenex.linemanga.android.data.Book;
@@ -18,7 +22,24 @@
 import jp.quatenex.linemanga.android.viewer.util.LineMangaBookViewerHelper;
 
 public class LegacyLineMangaBookViewerActivity extends BaseLegacyBookViewerActivity {
+    /**
+     * How long the screen is kept on without a touch or key press. After that the device's own
+     * display timeout applies again, so a viewer left open does not drain the battery.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
     private LineMangaBookViewerHelper viewerHelper;
+    private boolean reading;
+    // Mirrors the window flag, so that repeated touches cause no needless window updates.
+    private boolean screenHeld;
 
     /**
      * setFlags replaces any existing flags with no-animation. Book must be Parcelable or
@@ -53,21 +74,37 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // An event that arrives while paused must not hold the screen again.
+        if (reading) {
+            holdScreen();
+        }
+    }
+
+    @Override
     protected final View createContentView(ViewGroup viewGroup) {
         return viewerHelper.createContentView(viewGroup);
     }
 
     /**
-     * This and the save, restore and destroy hooks do nothing. Being final, they cannot be
+     * Starts keeping the screen on; onPause2 ends it. Resuming does not always follow a start, so
+     * this cannot be done in onStart.
+     *
+     * The save, restore and destroy hooks do nothing. Being final, none of these hooks can be
      * overridden by subclasses.
      */
     @Override
     protected final void onResumeHook() {
+        reading = true;
+        holdScreen();
     }
 
     @Override
     protected final void onPause2() {
         super.onPause2();
+        reading = false;
+        releaseScreen();
         viewerHelper.pause();
     }
 
@@ -89,4 +126,22 @@
     @Override
     protected final void onDestroyHook() {
     }
+
+    /** Keeps the screen on and starts the idle period afresh. */
+    private void holdScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        screenHandler.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_MILLIS);
+        if (!screenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+    }
+
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        if (screenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
+        }
+    }
 }
